The reply-handling code in the submit-by-times request uses clumsy idioms. Incoming replies are dispatched through a chain of string equality checks, and each branch repeats the factory call in a different layout. The calendar conversion walks the collected replies by index and then reads back the entry it has just appended in order to log it. This makes a simple "route by reply ID, convert in arrival order" flow harder to read than it needs to be. Please rewrite both parts in plain modern Java. Dispatch, ignored IDs, list order and every log text must stay exactly as they are.

Two methods in this request class handle the server's answers. handleResponse receives a reply ID and its raw data and routes them. getSubmitByTimes later turns the accumulated DAR0200 replies into Calendar objects for the submit-by-time page. Both work correctly today. Both are written in idioms that hide how simple they are.

handleResponse tests `messageID.equals("DAR0200")`, then `else if (messageID.equals("DAR0210"))`, and falls through silently for anything else. The two branches do nearly the same thing: ask ResponseFactory for a response built from `messageID()`, `messageID` and `data`, then cast it. One branch stores the result in a temporary `r` before adding it to `submitByTimes`. The other assigns straight to `deliveryServiceLevel` and logs it. The brace placement also differs between the two branches. The result reads as two unrelated code paths when it is really a single dispatch on one string.

A switch on the reply ID states that directly. Java has allowed switching on strings for a long time, and this file already uses the diamond operator, so the language level is not a concern. Each case gets one factory call, formatted the same way. An explicit default that does nothing keeps the existing "other IDs are ignored" behaviour visible, and the comment above it stays accurate. I considered keeping the if-chain and only tidying the layout. That leaves the reader re-deriving, branch by branch, that everything keys off the same value. I also considered a map from ID to handler, but that is far heavier than two cases justify.

Behaviour has to match in every case. With "DAR0200" the old code builds a DAR0200 and appends it; the new case does the same. With "DAR0210" both versions replace `deliveryServiceLevel` and log "Received delivery service leave from server:  " followed by the object. I keep that text exactly, including the odd wording and the double space, because anything scraping the logs relies on it. With an ID like "DAR0300" both versions do nothing.

The one edge worth checking is a null ID. The old `messageID.equals(...)` throws NullPointerException, and a switch on a null String also throws NullPointerException. The failure mode is unchanged, so I add no null handling. The task is an idiom change, not new validation.

getSubmitByTimes loops with `for (int i = 0; i < submitByTimes.size(); i++)` and fetches `submitByTimes.get(i)` inside the body. It only ever reads element i, in order, and never needs the index for anything else, so an enhanced for over `submitByTimes` says exactly that.

The second awkward spot is the trailing log line. It calls `result.get(result.size() - 1)` to fetch the calendar that `result.add(cal)` has just appended. That is always `cal` itself, so logging `cal` directly is equivalent and easier to follow.

The local `hour` and `minute` variables exist only to build one debug string. The existing comment already says they are extracted only for logging. I inline the two `cal.get` calls into that string and keep their order, HOUR_OF_DAY first and MINUTE second. The first get on a Calendar may trigger field computation, and keeping the sequence keeps any such side effect in the same place. The message text "Received hour ", " minute ", " from server. " is unchanged. The comment about reading each trimmed Calendar field in the server time zone stays true, because the call to `CalendarUtil.getLocalCalendar(CalendarUtil.getServerTimeZone(), time)` is untouched.

Consider two DAR0200 replies, A and then B, whose Calendar fields hold two different times. Today the loop visits index 0 then index 1 and returns a list of A's calendar then B's calendar, logging each one's hour and minute and the calendar itself. After the rewrite the enhanced for visits A then B, logs the same values with the same texts, and returns the same two-element list in the same order. With no DAR0200 replies, both versions return an empty list and log nothing.

One difference in principle: an enhanced for over an ArrayList throws ConcurrentModificationException if the list is modified structurally during iteration, while the index loop would not. Nothing in the loop body touches `submitByTimes`, and additions happen only in handleResponse. A concurrent add during conversion would already be a race with the unsynchronised ArrayList, so this does not weaken anything real. The field comment about replies accumulating without being cleared is unaffected.

Callers are unaffected. The subclass GetSubmitByTimesRequest calls `getSubmitByTimes()` and `getDeliveryServiceLevel()` and receives the same List of Calendar objects and the same DAR0210. No signature, field, visibility or return type changes, and the request side (messageID, initFields, the constructor's date formatting) stays as it is. I leave those parts alone because they are outside this purpose.

A test should feed handleResponse a "DAR0200", a second "DAR0200", a "DAR0210" and an unrelated ID. It should assert that `getSubmitByTimes()` returns two calendars in arrival order, that `getDeliveryServiceLevel()` is the DAR0210 instance, and that the unrelated ID changes neither. A second "DAR0210" should replace the first. A null ID should still raise NullPointerException.

@@ -68,14 +68,18 @@
   protected void handleResponse(String messageID, String data) throws Throwable {
 
     // Reply IDs other than DAR0200 and DAR0210 are ignored.
-    if (messageID.equals("DAR0200")) {
-      DAR0200 r = (DAR0200) ResponseFactory.getInstance().getResponse(
-          messageID(), messageID, data);
-      submitByTimes.add(r);
-    } else if (messageID.equals("DAR0210"))
-    {
-      deliveryServiceLevel = (DAR0210)ResponseFactory.getInstance().getResponse(messageID(), messageID, data);
-      logger.debug("Received delivery service leave from server:  " + deliveryServiceLevel);
+    switch (messageID) {
+      case "DAR0200":
+        submitByTimes.add((DAR0200) ResponseFactory.getInstance().getResponse(
+            messageID(), messageID, data));
+        break;
+      case "DAR0210":
+        deliveryServiceLevel = (DAR0210) ResponseFactory.getInstance().getResponse(
+            messageID(), messageID, data);
+        logger.debug("Received delivery service leave from server:  " + deliveryServiceLevel);
+        break;
+      default:
+        break;
     }
   }
 
@@ -86,17 +90,15 @@
   public List<Calendar> getSubmitByTimes()
   {
     List<Calendar> result = new ArrayList<>();
-    for (int i = 0; i < submitByTimes.size(); i++) {
-      String time = submitByTimes.get(i).getTrimValue("Calendar");
+    for (DAR0200 reply : submitByTimes) {
+      String time = reply.getTrimValue("Calendar");
       // Each reply's trimmed Calendar field is read in the server time zone by
       // CalendarUtil.getLocalCalendar; the hour and minute are extracted only for logging.
       Calendar cal = CalendarUtil.getLocalCalendar(CalendarUtil.getServerTimeZone(), time);
-      int hour = cal.get(Calendar.HOUR_OF_DAY);
-      int minute = cal.get(Calendar.MINUTE);
-      logger.debug("Received hour " + hour + " minute " + minute + " from server.  ");
+      logger.debug("Received hour " + cal.get(Calendar.HOUR_OF_DAY) + " minute "
+          + cal.get(Calendar.MINUTE) + " from server.  ");
       result.add(cal);
-      logger.debug("add calendar " + result.get(result.size() - 1));
-
+      logger.debug("add calendar " + cal);
     }
     return result;
   }
